The tab widget content always replaces the surrounding default search and modifiers values with the player's style, so a screen with its own styling cannot keep it around the tabs. Let whoever builds the content choose to keep the surrounding values; existing construction must behave as today.

Whenever the group is not skipped, invoke provides DefaultValues.defaultSearch and DefaultValues.defaultModifiers from playerSpace.player.content.style, and TabBarContent is composed inside that provider. There is no way to opt out. If the surrounding composition has already set those two locals, its values are hidden from the tabs. The choice belongs to whoever builds the lambda, because everything else it uses is captured at construction too.

I add a boolean, usePlayerStyle, as a final field and as the last parameter of a second constructor. The nine-argument constructor stays and passes true, so code that uses it keeps compiling and gets the player's values. When the flag is false, I hand CompositionLocalProvider an empty ProvidedValue array. The alternative is to skip the provider and call the content directly, but that gives the two modes different group structures, and state remembered under the tabs could be lost if the flag differs between recompositions. With an empty array, the provider call, the rememberComposableLambda key and the flags are the same in both modes.

Suppose the surrounding search value is A and the player style holds B. Today TabBarContent sees B in every case. Afterwards it still sees B through the old constructor or with true, and sees A with false. Modifiers follow the same rule, since both values sit in the same array.

One consequence is that with the flag off the style chain is never dereferenced, so a page whose playerSpace is null no longer fails at that point. The page itself must still be non-null, because playerSpace is read from it first. The comments about the provided values and the NullPointerException need to state this condition. A test should wrap the content in a provider with distinct values and check which ones a reader inside sees for the old constructor, for true and for false. TabBarContent probably reads these locals further down, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a tab widget on the watch page. It captures page, sheet, swipe, tab and
  * player state when it is built. Unless the group is skipped, it provides the player content
- * style's search and modifiers values through composition locals. Inside that provider it renders
+ * style's search and modifiers values through composition locals, or keeps the surrounding values
+ * when usePlayerStyle is false. Inside that provider it renders
  * a TabBarContent built from the same captured values.
  */
 package app.watchpage;
@@ -47,6 +48,8 @@
      */
     public final float minHeight;
     public final WatchPageStore playerStore;
+    /** When false, the surrounding search and modifiers values are kept for the tabs. */
+    public final boolean usePlayerStyle;
 
     /**
      * The parameter order differs from the field order, with minHeightPx first and tabsViewModel
@@ -57,6 +60,16 @@
             final WatchPageStore watchPageStore, final BffTabWidget bffTabWidget,
             final SheetState playerViewModel, final TabContainerState tabContainer,
             final TabsViewModel tabsViewModel) {
+        this(minHeightPx, page, swipeState, controlsState, watchPageStore, bffTabWidget,
+                playerViewModel, tabContainer, tabsViewModel, true);
+    }
+
+    public TabWidgetContentLambda(final float minHeightPx, final BffWatchPage page,
+            final SwipeableState<Integer> swipeState, final PlayerControlsState controlsState,
+            final WatchPageStore watchPageStore, final BffTabWidget bffTabWidget,
+            final SheetState playerViewModel, final TabContainerState tabContainer,
+            final TabsViewModel tabsViewModel, final boolean usePlayerStyle) {
+        this.usePlayerStyle = usePlayerStyle;
         this.page = page;
         this.playerViewModel = playerViewModel;
         this.swipeState = swipeState;
@@ -73,13 +86,18 @@
         Composer composer = (Composer) o;
         int intValue = ((Number) o2).intValue();
         // This is read before the skip check. When content is drawn, playerSpace and its player,
-        // content and style must be non-null, or a NullPointerException follows.
+        // content and style must be non-null if usePlayerStyle is set, or a NullPointerException
+        // follows.
         BffPlayerSpace playerSpace = page.playerSpace;
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             // TabBarContent is composed inside CompositionLocalProvider, so it sees the provided
             // search and modifiers values. rememberComposableLambda reuses one ComposableLambda
             // across recompositions and updates its block.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{DefaultValues.defaultSearch.provides(playerSpace.player.content.style.search), DefaultValues.defaultModifiers.provides(playerSpace.player.content.style.modifiers)}, ComposableLambdaKt.rememberComposableLambda(737768300, true, new TabBarContent(minHeight, page, swipeState, controlsState, playerStore, tabWidget, playerViewModel, tabContainer, tabsViewModel), composer, 54), composer, 56);
+            // Without usePlayerStyle nothing is provided here, so the surrounding values apply.
+            ProvidedValue[] styleValues = usePlayerStyle
+                    ? new ProvidedValue[]{DefaultValues.defaultSearch.provides(playerSpace.player.content.style.search), DefaultValues.defaultModifiers.provides(playerSpace.player.content.style.modifiers)}
+                    : new ProvidedValue[0];
+            CompositionLocalKt.CompositionLocalProvider(styleValues, ComposableLambdaKt.rememberComposableLambda(737768300, true, new TabBarContent(minHeight, page, swipeState, controlsState, playerStore, tabWidget, playerViewModel, tabContainer, tabsViewModel), composer, 54), composer, 56);
         } else {
             // When the flags' low bits are 2 and the composer is skipping, nothing is provided or
             // drawn.
